In the group member list, the distance shown on a row only refreshes when that member's location changes. If the logged-in user moves, or their own location only arrives after the row is shown, the row keeps an outdated distance or none at all. Rows on screen should follow the logged-in user's location too, so the distances stay trustworthy without reloading the list.

A row's distance depends on two locations, but only one of them is observed. The `location` binding sits on `mKvoUserInfo`, the member's info, and its callback `setUserDistance` reads `mMyInfo.location` at that moment as the second operand. Nothing here binds to `mMyInfo`, so a new value there stays unnoticed until the member's own location changes or the row is bound again.

Take a member at "12.5#30.1" while the logged-in user has no location yet. The empty check hides the distance and its separator, and when the user's location becomes "12.0#30.0" the row does not react. With a second binding, that change reaches the row, both views become visible, and `LocationUtils.formatDistanceStrings` receives "30.1", "12.5", "30.0", "12.0". If the user then moves to "13.0#31.0", the last two arguments become "31.0" and "13.0", where today the old text stays. If the user's location is cleared, the row hides the distance again instead of keeping a stale figure.

I bind `mMyInfo` with the same Kvo mechanism rather than having the list refresh every row, since a refresh would rebind names, portraits and roles just to correct one label. Pointing the new binding at `setUserDistance` itself would be wrong: that method treats `newValue` as the member's location, so it would compare the user with themselves. A separate callback, `onMyLocationChange`, takes the event value as the user's side and `mKvoUserInfo.location` as the member's side. Both callbacks hand over to `showDistance`, so the "#" check, the visibility rules and the argument order exist once.

The binding needs its counterpart in `unregisterKvo`. The logged-in user's info probably outlives any single row, so a forgotten unbind would keep recycled rows reachable and reacting. The callback is delivered on the main thread, so an event may still be queued when the row is detached and its user info is gone; `onMyLocationChange` therefore returns when `mKvoUserInfo` is null. A queued event that lands after the row has moved to another member is harmless, because it reads whichever member is bound at that point. If binding delivers the current value at once, which is probably how the row gets its first contents, the distance is computed twice per update with the same result. It still has to be checked that `Kvo.unbind` tolerates a binding that is not present, in case a row is detached before it has a member.

A test should bind a row, change only the logged-in user's location and expect new distance text, then cover the move from no location to a valid one and back. It should also check that a detached row no longer reacts. The adapter's call to `update` with a member and a header flag needs no change. The field comments and the one in `registerKvo` describe which object each binding uses, so they have to mention the new source.

@@ -57,12 +57,12 @@
     private JDb.JGroupMember mMember;
     /**
      * User info for mMember.uid; it is the source object for every binding except the role
-     * binding.
+     * binding and the one on the logged-in user's location.
      */
     private JDb.JUserInfo mKvoUserInfo;
     /**
-     * Logged-in user's profile, read once in initViews and used only as the second location in
-     * setUserDistance.
+     * Logged-in user's profile, read once in initViews. Its location is the second location in
+     * showDistance, and it is bound so that the distance follows the user's own moves.
      */
     private JDb.JUserInfo mMyInfo;
 
@@ -140,9 +140,12 @@
      */
     private void registerKvo()
     {
-        // The role binding is on the member object itself, while the rest are on its user info;
-        // unregisterKvo has to mirror this split exactly.
+        // The role binding is on the member object itself, the next one is on the logged-in user's
+        // info, and the rest are on the member's user info; unregisterKvo has to mirror this split
+        // exactly.
         Kvo.bind(mMember, "roler", ForumMemberListItem.this, "onRoleChange");
+
+        Kvo.bind(mMyInfo, "location", ForumMemberListItem.this, "onMyLocationChange");
 
         Kvo.bind(mKvoUserInfo, "logourl", ForumMemberListItem.this, "onUserLogoChange");
         Kvo.bind(mKvoUserInfo, "nickname", ForumMemberListItem.this, "onUserNickChange");
@@ -156,6 +159,8 @@
     {
         Kvo.unbind(mMember, "roler", ForumMemberListItem.this, "onRoleChange");
 
+        Kvo.unbind(mMyInfo, "location", ForumMemberListItem.this, "onMyLocationChange");
+
         Kvo.unbind(mKvoUserInfo, "logourl", ForumMemberListItem.this, "onUserLogoChange");
         Kvo.unbind(mKvoUserInfo, "nickname", ForumMemberListItem.this, "onUserNickChange");
         Kvo.unbind(mKvoUserInfo, "sex", ForumMemberListItem.this, "onUserSexChange");
@@ -234,8 +239,24 @@
 
     @KvoAnnotation(name = "location", mainThread = true)
     public void setUserDistance(Kvo.KvoEvent kvoChange){
-        final String location1 = (String) kvoChange.newValue;
-        final String location2 = mMyInfo.location;
+        showDistance((String) kvoChange.newValue, mMyInfo.location);
+    }
+
+    @KvoAnnotation(name = "location", mainThread = true)
+    public void onMyLocationChange(Kvo.KvoEvent kvoChange){
+        // An event already queued for the main thread can arrive after the row was detached.
+        if(mKvoUserInfo == null){
+            return;
+        }
+        // Here the event carries the logged-in user's location, not the member's.
+        showDistance(mKvoUserInfo.location, (String) kvoChange.newValue);
+    }
+
+    /**
+     * Shows the distance between the member's location (location1) and the logged-in user's
+     * location (location2).
+     */
+    private void showDistance(String location1, String location2){
         // Distance needs both locations. If either is missing or lacks "#", the distance and its
         // separator are hidden together.
         if(TextUtils.isEmpty(location1) || TextUtils.isEmpty(location2) || location1.indexOf("#") < 0 || location2.indexOf("#") < 0){
